When the permission rationale dialog is turned down, by its cancel button or by backing out, the screen that asked is told nothing and cannot react, for example by disabling a feature. Let callers optionally learn of this; existing calls should behave as before.

When some permission needs a rationale, requestPermissions shows a dialog whose positive button goes on to ActivityCompat.requestPermissions. The negative button is registered with a null listener, and the builder sets no cancel listener. Turning the dialog down therefore closes it and nothing else happens: no system request starts, so no permission result can follow from this call either. The activity cannot tell a refusal from a user who is still reading.

I add an overload that takes a DialogInterface.OnCancelListener ahead of the permissions, and let the present signature delegate to it with null. A click listener on the negative button alone would miss the back key and a touch outside the dialog, which are the same answer from the user. So the negative button calls dialog.cancel(), and all three ways reach the one cancel listener. A dismiss listener would be wrong, since it also fires after the positive button. I also considered reporting the refusal through onPermissionsDenied, but that would present a choice made in our own dialog as a system result, and a listener that then checks for permanently denied permissions could draw the wrong conclusion about one never asked for.

BaseActivity calls the existing form with an activity, a string, a request code and a permission array. That array cannot be taken for a cancel listener, so the call still resolves to the same signature. With null passed on, cancelling just closes the dialog, as it does today. If no rationale is needed, the dialog never appears and the new listener is never called; the system's answer arrives by the usual route.

Take CAMERA with a rationale due. Today, tapping cancel closes the dialog and the caller gets no call at all; with a listener supplied, its onCancel runs once. Tapping OK requests CAMERA in both cases and leaves onCancel uncalled. A test should pin down the button, the back key, the OK path and the null listener.

@@ -40,6 +40,17 @@
      * whose confirm button asks.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        requestPermissions(activity, rationale, requestCode, null, perms);
+    }
+
+    /**
+     * Asks for perms as above, and calls rationaleCancelListener when the user turns the rationale
+     * down, by the cancel button or by leaving the dialog. No permission is asked for then, so no
+     * permission result follows. The listener may be null, and is not called when no rationale is
+     * shown.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+                                          DialogInterface.OnCancelListener rationaleCancelListener, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -51,7 +62,9 @@
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
+                // cancel() so that the button, the back key and a touch outside all reach the listener
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(rationaleCancelListener)
                 .show();
     }
 
